The configuration change notifier only lets callers register listeners. Nothing can take a listener off again. A component that is shut down, replaced or reconfigured stays registered and keeps getting configurationHasChanged calls for the life of the notifier. It may also be held in memory that long. Callers should be able to unregister a listener they added earlier and learn whether it was actually registered. This needs the same thread-safety guarantees that registration and notification already have, so that unregistering during a notification is safe and predictable.

Today the class keeps a TreeSet of listeners behind the private m_mutex. addListener inserts into it under the lock. notifyListeners copies the set under the lock, then walks the copy outside it and calls configurationHasChanged on each entry. The set only ever grows. Once a listener is in m_setConfigChangeListeners, nothing in the class can take it out. PSSConfigurationHelper registers listeners through the notifier obtained from ConfigurationManager. Any object registered that way is therefore reachable and notified for as long as the ConfigurationManager holds the notifier. That is a real gap in a registry whose whole job is managing who gets told about changes.

What is wanted is the counterpart of addListener: a public method that removes a listener under the same lock. It should report whether anything was removed. The natural shape mirrors addListener exactly. It synchronizes on m_mutex and delegates to m_setConfigChangeListeners.remove, returning the boolean that Set.remove already gives. Returning that boolean costs nothing. It lets a caller tell a real unregistration apart from a call with a listener that was never added or was already removed.

I considered the identity question. The set is a TreeSet without a comparator, so membership is decided by the listeners' own ordering, not by reference equality. addListener's comment already says that a listener comparing equal to an existing entry is not added a second time. Removal follows the same rule: any entry that compares equal to the argument is removed. I would rather state this plainly in the new method's comment than build a separate identity-based lookup. A parallel lookup would disagree with how addListener decides duplicates. The registry should have one notion of "the same listener", and the sort order already defines it.

Concurrency is the part that needs the most care. notifyListeners deliberately copies the set under the lock and calls listeners outside it. Because of that, a removal that happens after the copy is taken cannot affect the pass already running. Say A and B are registered and a notification has copied both. Another thread, or A itself from inside configurationHasChanged, then calls removeListener(B). B is still called in that pass, and it stops receiving calls from the next notifyListeners onward. This is the same "doesn't change the current pass" behaviour the header comment already promises for registration. I don't want to change it, because keeping the callbacks outside the lock is what prevents deadlocks when a listener calls back into the notifier. Taking the lock during the walk just to honour removals immediately would bring that risk back. So the behaviour stays, and the comments describe it.

Three comments become incomplete once removal exists, so they need mending. The file header says addListener and notifyListeners share the TreeSet and that threads can "register" during a notification; it should name removeListener and say register or unregister. The comment above the copy in notifyListeners says other threads can add listeners while notifying; it should say add or remove. The comment before the loop explains ordering and exception propagation. It should also say that a listener removed after the copy is still called in the current pass. I will also point the addListener Javadoc at the new method so a reader of the registration side learns how to undo it.

Edge cases follow from TreeSet semantics and need no extra code. Removing from an empty set returns false. Removing the same listener twice returns true and then false. A listener of a type that is not mutually comparable with the registered ones fails in remove the same way it would fail in add, with a ClassCastException from the set. A null argument behaves as TreeSet.remove does with natural ordering. I am not adding a special null guard. The existing null check in notifyListeners stays as it is, and whatever addListener does with null is unchanged.

Examples make the difference concrete. Take listeners A and B, registered in that order, where A sorts first. Under the present code, a component holding A has no way out: every notifyListeners(locale) calls A and then B, indefinitely. Under the new code, removeListener(A) returns true, and the next notifyListeners(locale) calls only B. A second removeListener(A) returns false and leaves the set holding just B. Calling removeListener(C) for a listener never added returns false and changes nothing.

Callers see only additions. addListener keeps its void signature and behaviour. notifyListeners keeps its order, its exception behaviour, the RCIRASJ5067 internal-error path and its message text. The existing uses compile and behave as before, since none of them removes anything. PSSConfigurationHelper could later unregister its listener when its configuration is torn down, but that is a separate decision for that class.

A test should pin down four things. After removal a listener is no longer called. The return value is true for a registered listener and false for an unknown or already-removed one. Removing one listener leaves the others notified in their sort order. And a listener that removes another listener from inside configurationHasChanged does not prevent that other listener from being called in the current pass, but does prevent it in the following one. That last case captures the copy-then-call contract, and it is the easiest to break by accident later.

@@ -1,8 +1,9 @@
 /*
- * Keeps a registry of configuration-change listeners and calls each one when notified. addListener
- * and notifyListeners share one TreeSet guarded by a private lock. Notification first copies the
- * set under the lock and then calls the listeners outside it, so a listener or another thread can
- * register during a notification without changing the current pass.
+ * Keeps a registry of configuration-change listeners and calls each one when notified. addListener,
+ * removeListener and notifyListeners share one TreeSet guarded by a private lock. Notification
+ * first copies the set under the lock and then calls the listeners outside it, so a listener or
+ * another thread can register or unregister during a notification without changing the current
+ * pass.
  */
 package com.torvevia.framework.servers.ras21.core.common.config;
 
@@ -22,7 +23,8 @@
     
     /**
      * Listeners are kept in a TreeSet, so they must be mutually comparable, and one that compares
-     * equal to an existing entry is not added a second time.
+     * equal to an existing entry is not added a second time. Call removeListener with the same
+     * listener, or one that compares equal to it, to stop receiving notifications.
      */
     public void addListener( IConfigurationChangeListener i_listener ) {
 
@@ -31,11 +33,27 @@
             m_setConfigChangeListeners.add( i_listener );
         }
     }
+
+    /**
+     * Unregisters a listener so that later calls to notifyListeners no longer reach it. The
+     * listener is looked up with the same ordering that addListener uses, so the entry that
+     * compares equal to i_listener is removed. A notification already in progress works on its
+     * own copy of the set and still calls the removed listener in that pass.
+     *
+     * @return true if a matching listener was registered and has been removed, false otherwise
+     */
+    public boolean removeListener( IConfigurationChangeListener i_listener ) {
+
+        synchronized( m_mutex ) {
+
+            return m_setConfigChangeListeners.remove( i_listener );
+        }
+    }
     
     public void notifyListeners( Locale i_locale ) throws ServerCoreException {
         
         // Build a copy of the current set of listeners so that other threads can add
-        // listeners while we are notifying listeners
+        // or remove listeners while we are notifying listeners
         Set setListenersCopy = new TreeSet();
         synchronized( m_mutex ) {
 
@@ -43,7 +61,8 @@
         }
         
         // Listeners are called in the set's sort order. An exception from any listener propagates
-        // at once, and the remaining ones are not called.
+        // at once, and the remaining ones are not called. A listener removed after the copy was
+        // taken is still called in this pass; the removal takes effect from the next notification.
         for(Iterator setIter = setListenersCopy.iterator(); setIter.hasNext();) {
 
             IConfigurationChangeListener listener = (IConfigurationChangeListener)setIter.next();
